The symbol payout page of the paytable only shows the bare pay table values. A player who stakes more than one unit per line has to multiply every figure by hand to learn what a combination is worth. Let the page be opened for a given line bet, so that each listed payout, MASK included, is the amount won at that bet and still fits and lines up in its column. A line bet below 1 should be rejected. Code that opens the page without giving a bet must keep getting exactly what it gets today.

Each payout label on this page is made from the number that symbol.getPayTable().getPayout(i) returns, converted straight to text. Nothing in the page knows about a stake, and the only constructor takes no arguments, so a caller has no means of supplying one. If the pay table values are per-unit multipliers, which the local name scale suggests, the player is probably left to do the multiplication. The page is the natural place to do it instead.

I make the line bet a constructor argument and keep it in a final field. A setter is the other obvious shape, but the labels and their cell widths are all settled while the page is being constructed. Changing the bet afterwards would mean remembering every label and cell, rewriting the texts and laying the tables out again. That is a lot of state for a page that can simply be constructed again when the bet changes.

PaytableScreen creates the page with no arguments, so that constructor has to stay and behave as before. It delegates with a line bet of 1, and multiplying by 1 leaves every text as it is. That screen keeps showing the bare values until someone passes it a real bet. Where that bet comes from still has to be checked when the screen is wired up, and I leave that step out here.

Multiplying the text alone is not enough, because the cell width is fixed. The grid columns measure "1000" in the white font and add 10%, while MASK measures "10000" and adds the same margin. Take a payout of 500 at a line bet of 20. Today the label reads "500" in a cell measured from "1000", whatever the stake is. With only the text changed it would read "10000" in that same cell, one digit more than the measured text, and would probably run into the match count on its left. So the measured text has to scale with the bet too: at 20 it becomes "20000", and the label "10000" fits with the margin to spare.

Scaling the reference number keeps the present assumption intact rather than adding a new one. A grid payout of up to 1000 times the bet never has more digits than 1000 times the bet, and the same holds for MASK with 10000. At a line bet of 1 the measured strings are again "1000" and "10000", so the widths come out the same as now. The alternative is to size each column from its own widest label, but then the six grid columns would stop sharing one width, and the default page could change as well. Both widths follow the same rule, so one small helper computes them.

The products are computed as long. A bet of 300000 against the MASK reference of 10000 gives 3000000000, which no longer fits an int and would turn into a negative number on the page. Since the value only ever becomes text, the wider type costs nothing.

A line bet of zero or less makes no sense here: it would list combinations that pay nothing or a negative amount. I throw IllegalArgumentException before anything is built, so the mistake appears at the call. The filter that skips counts without a payout stays on the bare value. With a bet of at least 1, a positive value stays positive after multiplying, so the same rows appear at every bet.

A test should pin down that the no-argument page and one built with a line bet of 1 carry identical payout texts, that a bet of 20 turns each text into twenty times the bare value with the same rows, and that 0 and -1 are refused. The texture and label styles come from TempleTroveGame, so such a test probably needs the game set up. Very large bets also deserve a look on screen, because wider cells take more room and I have not established how much the background leaves between the columns.

@@ -20,7 +20,24 @@
 
 public class PaytableSymbolsPage extends Group {
 
+	private final int lineBet;
+
+	/** Shows the bare pay table values, which are the payouts for a line bet of 1. */
 	public PaytableSymbolsPage() {
+		this(1);
+	}
+
+	/**
+	 * Shows every payout as the amount won at the given line bet.
+	 *
+	 * @param lineBet the bet per line, at least 1
+	 */
+	public PaytableSymbolsPage(int lineBet) {
+		if (lineBet < 1) {
+			throw new IllegalArgumentException("lineBet must be at least 1: " + lineBet);
+		}
+		this.lineBet = lineBet;
+		
 		Image bgImage = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/paytable/paytable_4.png"));
 		addActor(bgImage);
 		setSize(bgImage.getWidth(), bgImage.getHeight());
@@ -34,10 +51,10 @@
 		Label.LabelStyle orangeScaleStyle = TempleTroveGame.getInstance().getDiamondBonusTipOrangeStyle();
 		Label.LabelStyle dimScaleStyle = TempleTroveGame.getInstance().getDiamondBonusTipDimStyle();
 		Label.LabelStyle greyStyle = TempleTroveGame.getInstance().getDiamondBonusTipAltStyle();
-		// The payout cell width is the rendered width of "1000" in the white font plus 10%. Every
-		// cell in the six grid columns shares this width, so right-aligned payouts of up to that
-		// width line up in a column.
-		float scaleWidth = new GlyphLayout(whiteScaleStyle.font, "1000").width * 1.1f;
+		// The payout cells are sized for 1000 times the line bet, in the white font. Every cell in
+		// the six grid columns shares this width, so right-aligned payouts of up to that width
+		// line up in a column.
+		float scaleWidth = getScaleWidth(whiteScaleStyle, 1000);
 		
 		// Left set of columns at 0.25 of getWidth(), in rows at 0.75, 0.45 and 0.15 of getHeight().
 		// The left set uses the orange scale style, the right set the dim one.
@@ -50,9 +67,9 @@
 		addPayColumn(TempleTroveSymbol.J, whiteScaleStyle, dimScaleStyle, (int) (getWidth() * 0.86f), (int) (0.15 * getHeight()), scaleWidth);
 		
 		
-		// MASK payouts get the width of "10000" plus 10%, which leaves room for one more digit
-		// than the other columns.
-		float maskScaleWidth = new GlyphLayout(whiteScaleStyle.font, "10000").width * 1.1f;
+		// MASK payout cells are sized for 10000 times the line bet, which leaves room for one more
+		// digit than the other columns.
+		float maskScaleWidth = getScaleWidth(whiteScaleStyle, 10000);
 		// MASK is placed at 0.6 of the width and 0.46 of the height, between the two sets and
 		// level with their middle row.
 		addPayColumn(TempleTroveSymbol.MASK, whiteScaleStyle, greyStyle, (int) (getWidth() * 0.6f), 
@@ -60,7 +77,23 @@
 	}
 	
 	/**
-	 * Builds a two-column Table for one symbol: the match count in numberStyle, then the payout in
+	 * Returns the amount that a pay table value is worth at the line bet of this page. It is a
+	 * long, so that a high bet does not overflow.
+	 */
+	private long getWin(int scale) {
+		return (long) scale * lineBet;
+	}
+	
+	/**
+	 * Returns the payout cell width for pay table values of up to maxScale: the rendered width of
+	 * the win for maxScale plus 10%.
+	 */
+	private float getScaleWidth(Label.LabelStyle style, int maxScale) {
+		return new GlyphLayout(style.font, String.valueOf(getWin(maxScale))).width * 1.1f;
+	}
+	
+	/**
+	 * Builds a two-column Table for one symbol: the match count in numberStyle, then the win in
 	 * scaleStyle inside a fixed scaleWidth cell, with both right-aligned. The table is added to
 	 * this group and placed at (x, y) before it is returned.
 	 */
@@ -74,7 +107,7 @@
 			int scale = symbol.getPayTable().getPayout(i);
 			if (scale > 0) {
 				table.add(new Label(String.valueOf(i), numberStyle)).right();
-				Label scaleLabel = new Label(String.valueOf(scale), scaleStyle);
+				Label scaleLabel = new Label(String.valueOf(getWin(scale)), scaleStyle);
 				// The fixed width on the label and on its cell keeps every payout the same width,
 				// so the right alignment lines up the last digits.
 				scaleLabel.setWidth(scaleWidth);
